The mastery tests spell out the stored key galdetra:chakra/<jutsu> by hand in every finally block. Nothing checks that the key written there is the key the mastery code actually writes. If the two ever differ, the cleanup removes nothing, and progress quietly leaks from one test into the next. The tier test also repeats the same fireball cost call at base 50 three times. The key should be built in one place, cleanup should go through it, and the tests should confirm that the entries they clean up really exist under that key.

Two of the four tests leave mastery progress on the shared game player. They clean up in a finally block that calls progress(player).m_128473_ with a literal key, "galdetra:chakra/chakra_disruption" in one test and "galdetra:chakra/fireball_jutsu" in the other. The file header says entries are keyed galdetra:<power>/<jutsu>. The tests themselves never use that rule. They copy the finished string twice and never look in the tag for it.

That is a real weakness for a test suite that shares one player. m_128473_ is a plain remove, so removing a key that is not there does nothing. If the key layout and these literals ever disagree, whether through a typo or a change in the separator or namespace, every test still passes on its own. The player then keeps 50 or MAX_USES fireball uses for whatever runs next. The tier test is the worst case, because it imports 49 and expects exactly 75. Leftover uses from an earlier run would break it, and the failure would point somewhere else.

I want the key layout written once. A small entry(power, jutsu) helper returns "galdetra:" + power + "/" + jutsu. A forget(player, power, jutsu) helper removes that entry from the tag that progress already returns. Both finally blocks call forget, so the cleanup and any check on the key share one definition.

That sharing is only useful if something proves the key is right, so each test gets one more assertion. In the disruption test, after the existing check that JutsuMastery.uses reports 1, I assert that progress(player).m_128441_ finds entry("chakra", "chakra_disruption"). In the tier test, right after importing 49, I assert the same for entry("chakra", "fireball_jutsu"). These checks only add strictness. Every current assertion stays as it is, and a mismatch between the test's idea of the key and the stored key now fails loudly in the test that causes it.

I considered skipping the helpers and adding m_128441_ checks next to the existing literals. That would pin the key, but the string would then appear twice per test instead of once, which makes the duplication worse. I also considered deriving the key from NormalChakra.POWER, since performed already takes it. But the other JutsuMastery calls in the file pass the bare "chakra" or the full "galdetra:chakra" in different places, and I would be guessing how those forms map onto the stored key. Keeping the power argument as the bare "chakra" follows the header rule and the literals exactly: entry("chakra", "fireball_jutsu") gives "galdetra:chakra/fireball_jutsu", the same string as today.

The second duplication is in the tier test. JutsuMastery.cost(player, "chakra", "fireball_jutsu", 50) appears three times, and only the expected value changes: 75, 68 and 53. A fireballCost(player) helper makes those lines read as the story the comments tell, 75 before the tier, 68 at tier 1 and 53 at the cap. The base of 50 is then stated once. The fourth cost call passes "palladium:other" and a base of 40, checking the non-galdetra passthrough. It is a different case, so I leave it spelled out.

Here are example values. Today the tier test's finally block removes "galdetra:chakra/fireball_jutsu" whether or not anything was stored there. After the change, forget(player, "chakra", "fireball_jutsu") removes the same string. Before that, the test asserts the key exists right after importProgress(player, "chakra", "fireball_jutsu", 49). If the mastery code stored it as, say, "galdetra:chakra.fireball_jutsu", that new assertion fails where the old test passed and leaked. The three fireball cost checks still compare against 75, 68 and 53. They just call fireballCost(player), which returns exactly what the inline call returned.

There are some edge cases. The disruption test's new assertion comes after the uses check, so a cast that never counts still fails on the clearer uses message first. The tier test's check comes before the first cost assertion, so a wrong key shows up before the cost numbers can mislead. forget must stay safe when the entry is missing, for example when an assertion fails before anything was recorded. It keeps the plain remove, so that stays true.

The test that only a galdetra power trains has no cleanup and touches no galdetra entry. The snapshot test builds its own CompoundTag. Neither uses the stored key, so I leave both alone. The foreign "palladium:chakra" power has no defined key under the galdetra rule, so entry should not be stretched to cover it.

The header comment currently says progress exposes the tag so finally blocks can remove the entries. Once the finally blocks call forget, that is only half true. I reword it to say that entry builds the key, and that forget removes it from the tag progress exposes, so cleanup and checks share one key.

Nothing here changes behaviour outside the tests. No production call changes its arguments, and every expected number stays the same. The only new failures are the key checks, and they fail only when cleanup would have silently done nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests JutsuMastery, which counts uses per power and jutsu in the player's persisted mastery tag
  * and turns each fiftieth use into a tier that lowers cost and raises strength. It also tests
- * JutsuCooldowns.snapshot, which feeds the HUD. Entries are keyed galdetra:<power>/<jutsu>, and
- * progress exposes that tag so finally blocks can remove them.
+ * JutsuCooldowns.snapshot, which feeds the HUD. Entries are keyed galdetra:<power>/<jutsu>; entry
+ * builds that key in one place, and forget removes it from the tag that progress exposes, so the
+ * finally blocks clean up through the same key the tests check for.
  */
 package com.galdetra;
 
@@ -25,6 +26,27 @@
         return player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("galdetra:jutsu_mastery");
     }
 
+    /**
+     * Builds the key under which a galdetra power stores the uses of one jutsu.
+     */
+    private static String entry(String power, String jutsu) {
+        return "galdetra:" + power + "/" + jutsu;
+    }
+
+    /**
+     * Removes the mastery entry of one jutsu, so a test leaves the player as it found it.
+     */
+    private static void forget(ServerPlayer player, String power, String jutsu) {
+        progress(player).m_128473_(entry(power, jutsu));
+    }
+
+    /**
+     * Returns the fireball cost for a base of 50 at the player's current tier.
+     */
+    private static int fireballCost(ServerPlayer player) {
+        return JutsuMastery.cost(player, "chakra", "fireball_jutsu", 50);
+    }
+
     @Test
     void chakraDisruptionSpendsTheReserveHurtsAnEnemyCountsAUseAndIsShown() throws Exception {
         ServerPlayer player = Systems.game().player();
@@ -40,9 +62,11 @@
             // Disruption spends nearly the whole reserve, leaving under 10 of the 1000.
             assertTrue(chakra.getEnergyBars().get("chakra").get() < 10, () -> "chakra left " + chakra.getEnergyBars().get("chakra").get());
             assertEquals(1, JutsuMastery.uses(player, "chakra", "chakra_disruption"));
+            // The counted use lives under the key the finally block forgets.
+            assertTrue(progress(player).m_128441_(entry("chakra", "chakra_disruption")));
         } finally {
             zombie.m_146870_();
-            progress(player).m_128473_("galdetra:chakra/chakra_disruption");
+            forget(player, "chakra", "chakra_disruption");
             Systems.revoke("chakra");
         }
     }
@@ -54,10 +78,12 @@
             // At 49 uses there is no tier, and cost returns 75. The fiftieth use reaches tier 1,
             // which drops the cost to 68 and raises a strength of 20 to 22.
             JutsuMastery.importProgress(player, "chakra", "fireball_jutsu", 49);
-            assertEquals(75, JutsuMastery.cost(player, "chakra", "fireball_jutsu", 50));
+            // The imported count lands under the key the finally block forgets.
+            assertTrue(progress(player).m_128441_(entry("chakra", "fireball_jutsu")));
+            assertEquals(75, fireballCost(player));
             JutsuMastery.performed(player, NormalChakra.POWER, "fireball_jutsu");
             assertEquals(1, JutsuMastery.tier(player, "galdetra:chakra", "fireball_jutsu"));
-            assertEquals(68, JutsuMastery.cost(player, "chakra", "fireball_jutsu", 50));
+            assertEquals(68, fireballCost(player));
             assertEquals(22F, JutsuMastery.strength(player, "chakra", "fireball_jutsu", 20F), 1e-4);
             // Importing 10 does not lower an existing count; it stays at 50.
             JutsuMastery.importProgress(player, "chakra", "fireball_jutsu", 10);
@@ -66,11 +92,11 @@
             JutsuMastery.importProgress(player, "chakra", "fireball_jutsu", 500);
             JutsuMastery.performed(player, NormalChakra.POWER, "fireball_jutsu");
             assertEquals(JutsuMastery.MAX_USES, JutsuMastery.uses(player, "chakra", "fireball_jutsu"));
-            assertEquals(53, JutsuMastery.cost(player, "chakra", "fireball_jutsu", 50));
+            assertEquals(53, fireballCost(player));
             // For a power outside galdetra the passed 40 comes back unchanged.
             assertEquals(40, JutsuMastery.cost(player, "palladium:other", "fireball_jutsu", 40));
         } finally {
-            progress(player).m_128473_("galdetra:chakra/fireball_jutsu");
+            forget(player, "chakra", "fireball_jutsu");
         }
     }
 
